The rule for a card code, digits only and at most 16, exists only in a comment. An application cannot ask whether a code typed by an operator is acceptable before it starts writing to a card. Callers need that answer without touching the card, with existing drivers still working unchanged.

The contract of writeCardCode states its requirement only in the parameter description: "tylko cyfry, max 16". Nothing in the signature lets a caller test a code against that rule, so a screen that accepts codes must either repeat the rule by hand or call writeCardCode and see what happens. The second route is awkward because implementations connect on demand, so merely asking the question probably involves a terminal and a card. I want the rule to be something callers can evaluate, stated once beside the method it governs.

I put the limit in a public constant, which an input field can also use for its maximum length, and add isCardCodeValid as a default method. A plain abstract method would force every driver to implement the same check, and at least two classes in the program implement this interface. A default method leaves them compiling as they are, and a driver for a card with a narrower rule can override it. It does need Java 8 or later as the source level, which still has to be checked in the build settings.

The existing comment leaves the empty code open. I treat it as invalid, since an empty string identifies no card, and the description says so through its lower bound of one digit. Null also yields false. I match the range 0-9 rather than use Character.isDigit, because the latter accepts digits from other scripts, which are hardly meant for the card. I leave writeCardCode's signature alone and do not make it call the check, so whatever a driver does today with an odd code stays its own decision.

For "1234567890123456" the present interface can only offer a write; the new method answers true without one. For the same digits with a seventeenth appended at the end, 17 in all, it answers false, as it does for "12A4". A test should pin down lengths 0, 1, 16 and 17, a letter, a space, a non-ASCII digit and null, using a stub whose card operations fail if called.

@@ -5,6 +5,11 @@
  * disconnect.
  */
 public interface IElectronicCard {
+
+    /**
+     * Maksymalna liczba cyfr w kodzie identyfikującym kartę
+     */
+    public static final int MAX_CARD_CODE_LENGTH = 16;
 
     /**
      * Nawiązuje połączenie z pierwszą karta w danym terminalu
@@ -88,9 +93,20 @@
     
     /**
      * Zapisuje na kartę kod identyfikujący daną kartę
-     * @param cardCode kod karty (tylko cyfry, max 16)
+     * @param cardCode kod karty (tylko cyfry, max {@value #MAX_CARD_CODE_LENGTH}),
+     * zob. {@link #isCardCodeValid(String)}
      */
     public void writeCardCode(String cardCode) throws EElectronicCardException, EAPDUException;
+
+    /**
+     * Sprawdza, czy kod nadaje się do zapisu jako kod karty; nie łączy się z kartą
+     *
+     * @param cardCode kod do sprawdzenia
+     * @return true, gdy kod składa się z od 1 do {@value #MAX_CARD_CODE_LENGTH} cyfr 0-9
+     */
+    public default boolean isCardCodeValid(String cardCode) {
+        return cardCode != null && cardCode.matches("[0-9]{1," + MAX_CARD_CODE_LENGTH + "}");
+    }
     
     /**
      * Czyta z karty kod identyfikujący kartę
